The multi-document preset spells out the position of every sheet edge as a bare number, again and again: in the fill, in the stroked outline, in the combined silhouette and once more in the guide scaling. The visible strips of the two rear sheets are written in full twice. Correcting one edge means finding every copy, and a missed one makes fill and stroke drift apart or shifts the guides away from the front sheet. Each straight edge should have a single definition, and fill and stroke should share one description of the rear strips. The drawn shape and guide values must stay exactly the same.

The shape is three overlapping sheets drawn in a 21600-unit box, and `getPaths` returns three views of it: a fill without a stroke, a stroke without a fill, and a silhouette with neither. They describe the same sheets, yet every coordinate is a literal in each one. `update` then repeats three of those literals to scale the front sheet's extents into shape units.

The front sheet's top edge shows the cost. The value 3675 stands four times in the fill, three times in the outline, twice in the silhouette and once in `update`, so ten pieces of code have to agree. The right edge, 18595, is worse, because it is also where the middle sheet's lower curve ends. Nothing ties these numbers together except that someone typed them alike.

The rear sheets repeat whole sequences as well. In the fill, the middle strip starts at (1532, 3675), goes up to 1815, across to 20000, down to 16252 and then curves to (18595, 16352). The outline issues the same five commands in the same order. The back strip, from (2972, 1815) round to (20000, 14467), is duplicated in the same way. The only difference is that the fill then adds a line to the inner corner and closes, while the outline stops there.

Today the numbers are consistent, so there is no wrong drawing to repair. The weakness appears the moment anyone adjusts the shape. If the stroke moves and the fill does not, a sliver of fill sticks out past the line. If the paths move and `update` does not, the guide values no longer lie on the sheet they are scaled from. Neither mistake fails to compile, so only a careful look at the rendered shape would catch it.

I want two things: a name for each straight edge that is used more than once, and one place that traces each rear strip. The names are `FRONT_TOP`, `FRONT_RIGHT`, `FRONT_BOTTOM`, `MIDDLE_LEFT`, `MIDDLE_TOP`, `MIDDLE_RIGHT` and `BACK_LEFT`. The remaining straight edges lie on the box, at 0 or 21600, and naming those would add words without removing any risk.

`FRONT_BOTTOM` needs a word of explanation, because the front sheet has no flat bottom. The value 20782 is the height at which its left edge ends and the curve begins. On the right the same curve meets the sheet at 18022. A comment beside the constants says this, so nobody takes the name for the lowest point of the curve.

For the strips I add `addMiddleStrip` and `addBackStrip`, private static methods that append to the path they are given. Each begins its own subpath with a move and leaves it open after the curve. Leaving it open is the important choice: the outline wants exactly that, so no stroke runs along the edge shared with the sheet in front, and the fill can still add its inner corner and its close afterwards.

I consider one strip method with parameters for left, top, right, curve and end. It would need eight or so integers, and both callers would have to pass the same lists, which brings back the duplication I am trying to remove. A small type describing a sheet would avoid that, but it is a lot of machinery for three fixed sheets. Two short methods that read like the existing path code are easier to check against the picture.

The silhouette cannot use the strip methods. It runs along the lower curves from left to right, so it takes the rear ones in the opposite direction, and it never visits the inner corners. It therefore keeps its own sequence and takes its straight edges from the constants. The heights and control points that shape the curves, such as 16352 and 19298, stay as literals. For the rear sheets that leaves them in two places instead of three, which I accept because they describe a curve and not an edge.

The output has to be identical, including the order of commands. The fill still yields nineteen commands: five for the front sheet and seven for each rear strip. The middle strip's seven are the five that `addMiddleStrip` appends, then the line to (18595, 3675), then the close. The outline yields fifteen, five per sheet, with only the front one closed. The silhouette keeps its thirteen. The constants are `int`, just as the literals are, so the same constructors are selected and the same values reach them.

The guide arithmetic keeps its form too. With x at 43200 and y at 10800, `topY` is 10800 * 3675 / 21600, or 1837.5, both now and afterwards, because `FRONT_TOP` merely stands in for the literal. `bottomY` remains 10391 and `rightX` remains 37190. I keep multiplication before division, since changing the order could alter the last bits of a result. `leftLobeX` and `midX` are not touched: 9298 belongs to the curve, and 12286 appears in none of the paths.

The benefit shows in a trial change. Suppose the front top should be 3600. Under the present lines, altering only the value in `update` gives a `topY` of 1800 for a height of 10800, while all three paths still draw the edge at 3675, which is 1837.5 at that height. With the new lines, setting `FRONT_TOP` to 3600 moves the front sheet, the start of the middle strip, the fill's inner corner, the silhouette and `topY` together.

A test should pin the full command sequence of each path, with coordinates, because that is what must not move. It should check that the fill closes three subpaths, and that the outline closes only the front one and leaves both rear strips open; that is the easiest detail to break when two paths share a method. One more case should call `update` with a width of 43200 and a height of 10800 and expect the five guide values stated in its comment.

Nothing outside the class has to change. The preset is registered under the name `FlowChartMultidocument` by its class, probably to be instantiated through the implicit constructor, and that remains as it is. No public method changes its signature, and the constants and both strip methods are private. The strip methods hold no state, since every call appends to the path it receives, so repeated calls to `getPaths` still build independent results.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class CloudGeometry extends Shape {
+    // Straight sheet edges in the 21600-unit box, shared by the paths and update. Edges at 0 or
+    // 21600 lie on the box and have no name. FRONT_BOTTOM is where the front sheet's left edge
+    // ends and its lower curve begins, not the lowest point of that curve.
+    private static final int FRONT_TOP = 3675;
+    private static final int FRONT_RIGHT = 18595;
+    private static final int FRONT_BOTTOM = 20782;
+    private static final int MIDDLE_LEFT = 1532;
+    private static final int MIDDLE_TOP = 1815;
+    private static final int MIDDLE_RIGHT = 20000;
+    private static final int BACK_LEFT = 2972;
+
     /**
      * Guide positions in shape units. All five are written only by update and read by
      * getGuidePoints and getPath.
@@ -59,6 +70,32 @@
         return new Rect2(0, (int) (topY), (int) (rightX), (int) (bottomY));
     }
 
+    /**
+     * Starts a subpath along the visible edges of the middle sheet, from the front sheet's top edge
+     * round to its right edge. The subpath is left open, so a fill must add the inner corner.
+     */
+    private static void addMiddleStrip(Path2 path) {
+        path.addCommand(new MoveTo(MIDDLE_LEFT, FRONT_TOP));
+        path.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
+        path.addCommand(new LineTo(MIDDLE_RIGHT, 16252));
+        path.addCommand(new CubicBezToCommand(19298, 16252, FRONT_RIGHT, 16352,
+                FRONT_RIGHT, 16352));
+    }
+
+    /**
+     * Starts a subpath along the visible edges of the back sheet, from the middle sheet's top edge
+     * round to its right edge. Left open in the same way as the middle strip.
+     */
+    private static void addBackStrip(Path2 path) {
+        path.addCommand(new MoveTo(BACK_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineTo(BACK_LEFT, 0));
+        path.addCommand(new LineTo(21600, 0));
+        path.addCommand(new LineTo(21600, 14392));
+        path.addCommand(new CubicBezToCommand(20800, 14392, MIDDLE_RIGHT, 14467,
+                MIDDLE_RIGHT, 14467));
+    }
+
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
@@ -71,27 +108,17 @@
         path.setWidth(21600d);
         path.setHeight(21600d);
         path.setStroke(false);
-        path.addCommand(new MoveTo(0, 20782));
+        path.addCommand(new MoveTo(0, FRONT_BOTTOM));
         path.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022,
-                18595, 18022));
-        path.addCommand(new LineTo(18595, 3675));
-        path.addCommand(new LineTo(0, 3675));
+                FRONT_RIGHT, 18022));
+        path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+        path.addCommand(new LineTo(0, FRONT_TOP));
         path.addCommand(new CloseCommand());
-        path.addCommand(new MoveTo(1532, 3675));
-        path.addCommand(new LineTo(1532, 1815));
-        path.addCommand(new LineTo(20000, 1815));
-        path.addCommand(new LineTo(20000, 16252));
-        path.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352,
-                18595, 16352));
-        path.addCommand(new LineTo(18595, 3675));
+        addMiddleStrip(path);
+        path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
         path.addCommand(new CloseCommand());
-        path.addCommand(new MoveTo(2972, 1815));
-        path.addCommand(new LineTo(2972, 0));
-        path.addCommand(new LineTo(21600, 0));
-        path.addCommand(new LineTo(21600, 14392));
-        path.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467,
-                20000, 14467));
-        path.addCommand(new LineTo(20000, 1815));
+        addBackStrip(path);
+        path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
         path.addCommand(new CloseCommand());
         paths.add(path);
         {
@@ -102,24 +129,14 @@
             path.setFill(Path2.FillMode.None);
             path.setWidth(21600d);
             path.setHeight(21600d);
-            path.addCommand(new MoveTo(0, 3675));
-            path.addCommand(new LineTo(18595, 3675));
-            path.addCommand(new LineTo(18595, 18022));
+            path.addCommand(new MoveTo(0, FRONT_TOP));
+            path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+            path.addCommand(new LineTo(FRONT_RIGHT, 18022));
             path.addCommand(new CubicBezToCommand(9298, 18022, 9298, 23542,
-                    0, 20782));
+                    0, FRONT_BOTTOM));
             path.addCommand(new CloseCommand());
-            path.addCommand(new MoveTo(1532, 3675));
-            path.addCommand(new LineTo(1532, 1815));
-            path.addCommand(new LineTo(20000, 1815));
-            path.addCommand(new LineTo(20000, 16252));
-            path.addCommand(new CubicBezToCommand(19298, 16252, 18595,
-                    16352, 18595, 16352));
-            path.addCommand(new MoveTo(2972, 1815));
-            path.addCommand(new LineTo(2972, 0));
-            path.addCommand(new LineTo(21600, 0));
-            path.addCommand(new LineTo(21600, 14392));
-            path.addCommand(new CubicBezToCommand(20800, 14392, 20000,
-                    14467, 20000, 14467));
+            addMiddleStrip(path);
+            addBackStrip(path);
             paths.add(path);
         }
         {
@@ -130,21 +147,21 @@
             path.setWidth(21600d);
             path.setHeight(21600d);
             path.setStroke(false);
-            path.addCommand(new MoveTo(0, 20782));
+            path.addCommand(new MoveTo(0, FRONT_BOTTOM));
             path.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022,
-                    18595, 18022));
-            path.addCommand(new LineTo(18595, 16352));
-            path.addCommand(new CubicBezToCommand(18595, 16352, 19298,
-                    16252, 20000, 16252));
-            path.addCommand(new LineTo(20000, 14467));
-            path.addCommand(new CubicBezToCommand(20000, 14467, 20800,
+                    FRONT_RIGHT, 18022));
+            path.addCommand(new LineTo(FRONT_RIGHT, 16352));
+            path.addCommand(new CubicBezToCommand(FRONT_RIGHT, 16352, 19298,
+                    16252, MIDDLE_RIGHT, 16252));
+            path.addCommand(new LineTo(MIDDLE_RIGHT, 14467));
+            path.addCommand(new CubicBezToCommand(MIDDLE_RIGHT, 14467, 20800,
                     14392, 21600, 14392));
             path.addCommand(new LineTo(21600, 0));
-            path.addCommand(new LineTo(2972, 0));
-            path.addCommand(new LineTo(2972, 1815));
-            path.addCommand(new LineTo(1532, 1815));
-            path.addCommand(new LineTo(1532, 3675));
-            path.addCommand(new LineTo(0, 3675));
+            path.addCommand(new LineTo(BACK_LEFT, 0));
+            path.addCommand(new LineTo(BACK_LEFT, MIDDLE_TOP));
+            path.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+            path.addCommand(new LineTo(MIDDLE_LEFT, FRONT_TOP));
+            path.addCommand(new LineTo(0, FRONT_TOP));
             path.addCommand(new CloseCommand());
             paths.add(path);
         }
@@ -155,12 +172,12 @@
     @Override
     public void update() {
         // guide values scaled from the 21600 path space
-        topY = y * 3675 / 21600;
+        topY = y * FRONT_TOP / 21600;
         // Example with x = 43200 and y = 10800: topY 1837.5, bottomY 10391, leftLobeX 18596, midX
         // 24572, rightX 37190. Each value keeps its fraction of the 21600 box.
-        bottomY = y * 20782 / 21600;
+        bottomY = y * FRONT_BOTTOM / 21600;
         leftLobeX = x * 9298 / 21600;
         midX = x * 12286 / 21600;
-        rightX = x * 18595 / 21600;
+        rightX = x * FRONT_RIGHT / 21600;
     }
 }
